The detail screen for a comment reports only two entrances with its page event: "homepage" when the host intent carries source=true, and "otherpage" for every other way in. Screens that open it from a notification, a search result or a link all collapse into "otherpage", so the stats cannot tell them apart. Callers should be able to name their own entrance when they open the screen, either as an intent extra or as a query parameter on a data URI. When no caller names one, the event should report exactly what it reports today.

Today the entrance value comes from one boolean. The anonymous ParamsModifier held in entranceListener puts "entrance" into the event map as "homepage" when fromSource is true and "otherpage" otherwise. fromSource is filled at the end of loadIntentData from getHostActivity().getIntent().getBooleanExtra("source", false). It is probably a field of CommonCommentDetailActivity, because this class assigns it without declaring it. updateComment sends the "moximoxidetail" / "pageshown" event through getPageInfo(), so any change to the listener reaches that event.

The gap is that a boolean can only tell two places apart. Every launcher except the homepage ends up as "otherpage". That includes any link that opens the screen through a data URI, which loadIntentData already handles for qid and target_id. A launcher has no way to identify itself.

I want an optional caller-supplied entrance string, read from the same places the screen already reads its inputs. There is an "entrance" string extra on the activity's own intent. There is an "entrance" query parameter on the data URI, read in the same block that reads qid and target_id. As a last resort there is an "entrance" extra on the host activity's intent, because that intent is where the source flag already lives. If none of these supplies a usable value, the listener falls back to the present fromSource choice. Keeping the fallback is the main point: existing launchers pass no entrance, and their events must keep saying "homepage" or "otherpage".

I considered turning fromSource itself into a string. The base class probably owns it, though, and other code may read it as a boolean. So I leave it alone and store the new value in a private field, entrance. The choice between the two sources goes into a small private method, resolveEntrance, which the listener calls. The two existing literals become private constants so the fallback reads clearly. The key in the map stays "entrance", and the two fallback values stay byte for byte the same. The stats backend depends on those, so none of that may change.

The URI handling needs care. The existing comment warns that a parameter missing from the URI sets its field to null, and that stays true for qid and target_id; I do not change that behaviour. For entrance I only take the URI value when getQueryParameter returns non-null. A link without an entrance parameter then does not wipe out an extra the caller set, and I mend the comment so it says this. Reading order gives the URI priority over the activity's own extra, and the activity's extra priority over the host intent. That matches how the file already treats the URI as the more specific source.

Edge cases: a blank or whitespace-only entrance would show up in the stats as an empty bucket. resolveEntrance therefore trims the value and falls back when the result is empty. I use trim().length() rather than TextUtils so I need no new import. The listener runs each time updateComment fires. By then loadIntentData has probably already run, so the field is settled. If loadIntentData runs again on a new intent, the field is assigned afresh from that intent's extra. A stale value therefore does not survive, except through the host-intent fallback, which is re-read at the same time.

Examples. A launch with extra entrance="search" and no source flag gives "otherpage" today and "search" afterwards. A data URI ending in qid=1&target_id=2&entrance=push gives "otherpage" today and "push" afterwards. A launch with no entrance anywhere and source=true on the host intent gives "homepage" before and after. A launch with entrance="  " and source=false gives "otherpage" before and after, because the blank value is ignored.

Nothing outside this class has to change. getPageInfo keeps its signature and still returns the same listener object. The header layout elsewhere casts its context to InteractReplyActivity and is unaffected. updateComment, the fragment factory and getPageName3 stay as they are. Launchers that want a finer entrance only need to add the extra or the query parameter. Each should still be checked against the values the stats side expects.

A test should pin down the priority and the fallback. With no entrance given, the map gets "homepage" or "otherpage" according to source. An intent extra shows up verbatim after trimming. A URI parameter beats the intent extra. A URI with no entrance parameter keeps the extra. A blank value falls back to the boolean choice. A host-intent entrance is used only when both the own extra and the URI are silent.

@@ -19,14 +19,33 @@
 
 public class InteractReplyActivity extends CommonCommentDetailActivity {
 
+    private static final String ENTRANCE_HOMEPAGE = "homepage";
+    private static final String ENTRANCE_OTHERPAGE = "otherpage";
+
+    /**
+     * Entrance named by the caller through the "entrance" extra or URI parameter; null when the
+     * caller did not name one.
+     */
+    private String entrance;
+
     private StatHelper.ParamsModifier entranceListener = new StatHelper.ParamsModifier() {
         @Override
         public void apply(HashMap<String, String> map) {
-            // entrance is "homepage" only when the host intent had source=true, as read in
-            // loadIntentData.
-            map.put("entrance", fromSource ? "homepage" : "otherpage");
+            map.put("entrance", resolveEntrance());
         }
     };
+
+    /**
+     * Returns the entrance reported with page events. An entrance named by the caller wins;
+     * otherwise it is "homepage" only when the host intent had source=true, as read in
+     * loadIntentData, and "otherpage" in every other case.
+     */
+    private String resolveEntrance() {
+        if (entrance != null && entrance.trim().length() > 0) {
+            return entrance.trim();
+        }
+        return fromSource ? ENTRANCE_HOMEPAGE : ENTRANCE_OTHERPAGE;
+    }
 
     @Override
     public StatHelper.ParamsModifier getPageInfo() {
@@ -44,15 +63,25 @@
         }
         comment.host_user.qid = intent.getStringExtra("qid");
         comment._id = intent.getStringExtra("target_id");
-        // A data URI overrides the extras; a parameter missing from the URI sets its field to
-        // null.
+        entrance = intent.getStringExtra("entrance");
+        // A data URI overrides the extras; a qid or target_id missing from the URI sets its field
+        // to null, while entrance is only replaced when the URI carries one.
         if(getIntent().getData() != null) {
             comment.host_user.qid = getIntent().getData().getQueryParameter("qid");
             comment._id = getIntent().getData().getQueryParameter("target_id");
+            String uriEntrance = getIntent().getData().getQueryParameter("entrance");
+            if (uriEntrance != null) {
+                entrance = uriEntrance;
+            }
         }
         // only_id repeats the host user's qid.
         comment.only_id = comment.host_user.qid;
         fromSource = getHostActivity().getIntent().getBooleanExtra("source", false);
+        // The host intent may name the entrance too; it is used only when neither the extras
+        // nor the data URI did.
+        if (entrance == null) {
+            entrance = getHostActivity().getIntent().getStringExtra("entrance");
+        }
         return true;
     }
 
